The task-create request message already reads and writes a start time, a description and a checklist, but its builder has no way to fill any of them. Code that creates a task can set the source, peer, title, members and end time, yet every request it sends carries an empty start time, an empty description and no checklist. Callers should be able to set these three values through the builder, in the same style as the existing setters. There should also be a way to read the start time back from a built request. Nothing on the wire should change.

The message covers eight fields. `getSerializedSize`, `writeTo`, the merge visitor and the stream parser handle all of them, including `startTime_` (tag 40), `description_` (tag 58) and `checklist_` (tag 66). The `Builder`, though, only exposes `setSourceId`, `setEndTime`, `setPeer`, `setTitle` and `addAllUserIds`. The private instance setters match that set. So `startTime_` stays 0, `description_` stays `""` and `checklist_` stays null in anything built in the app, and the serializer skips them. That is the gap. The repository that builds task-create requests sets an end time but has no way to pass a start time or description, even though the format supports them.

The fix follows the existing pattern. I add public `Builder.setStartTime(long)`, `Builder.setDescription(String)` and `Builder.setChecklist(TaskChecklist)`. Each calls `copyOnWrite()` and then delegates to a new private setter on the instance, so messages that were already built stay untouched. I add the three private setters too: `setStartTime` sits next to `setEndTime`, and `setDescription` and `setChecklist` go right after `setTitle`. I also add a public `getStartTime()` next to `getDescription()`, because `getDescription()` and `getChecklist()` already exist while the start time currently has no accessor at all.

I considered making the fields package-visible or adding one bulk "details" setter. Both would break the file's style, where every field goes through a private setter reached only via the builder's copy-on-write path. One setter per field also keeps the mapping to the fields obvious.

Null handling copies the neighbouring setters. `setTitle` and `setPeer` throw `NullPointerException` for null, so `setDescription` and `setChecklist` do the same rather than treating null as clearing the value. The longs need no check. `setStartTime(0)` behaves like `setEndTime(0)`: the field counts as unset and is not written, because both `getSerializedSize` and `writeTo` test `startTime_ != 0`. Likewise, an empty description is not written, since those methods test `!description_.isEmpty()`. A checklist that is set is always written, even if it is the default instance, because the test is `checklist_ != null`. After this change `getChecklist()` still returns the default for an unset checklist, as before.

Here is one example. A builder gets `setStartTime(1700000000L)` and `setDescription("Hi")`. Today neither call exists, so `getSerializedSize` contributes nothing for fields 5 and 7. With the new setters, field 5 costs one tag byte plus a five-byte varint (the value is above 2^28 and below 2^35), which is 6 bytes. Field 7 costs 1 tag + 1 length + 2 data bytes, which is 4 bytes. So the message grows by 10 bytes, and the memoized size and `writeTo` stay in step because both already handle these fields.

The parser already reads tags 40, 58 and 66 into the same fields, so a round trip through `parser()` works with no change to `dynamicMethod`. It also already merges a repeated checklist over an earlier one. The wire format is unchanged, so servers and stored requests are unaffected. The existing callers keep compiling and getting the same bytes, since the existing methods and their order are unchanged. This includes the repository code that calls `setEndTime`, `setTitle`, `setSourceId` and `setPeer`, and the union that calls `builderForValue.build()`.

A test should build a request with a non-zero start time, a non-empty description and a checklist, serialize it, and parse it back with `ReqTasksCreate.parser()`. It should check that `getStartTime()`, `getDescription()` and `getChecklist()` return what was set. It should also check that `setStartTime(0)` and `setDescription("")` leave the serialized size unchanged from the bare builder. Finally, it should check that passing null to `setDescription` or `setChecklist` throws `NullPointerException`.

The class comment at the top still holds, since it only says the builder fills a private copy through the private setters. The `newBuilder` comment about all eight fields starting unset also stays true. No other comment depends on the builder's method list, so none needs adjusting.

@@ -82,6 +82,24 @@
             ((ReqTasksCreate) this.instance).addAllUserIds(values);
             return this;
         }
+
+        public Builder setStartTime(long value) {
+            copyOnWrite();
+            ((ReqTasksCreate) this.instance).setStartTime(value);
+            return this;
+        }
+
+        public Builder setDescription(String value) {
+            copyOnWrite();
+            ((ReqTasksCreate) this.instance).setDescription(value);
+            return this;
+        }
+
+        public Builder setChecklist(TaskChecklist value) {
+            copyOnWrite();
+            ((ReqTasksCreate) this.instance).setChecklist(value);
+            return this;
+        }
     }
 
     private ReqTasksCreate() {}
@@ -137,6 +155,10 @@
         return this.description_;
     }
 
+    public long getStartTime() {
+        return this.startTime_;
+    }
+
     public Peer getPeer() {
         return this.peer_ == null ? Peer.getDefaultInstance() : this.peer_;
     }
@@ -149,6 +171,10 @@
 
     public String getTitle() {
         return this.title_;
+    }
+
+    private void setStartTime(long value) {
+        this.startTime_ = value;
     }
 
     private void setEndTime(long value) {
@@ -173,6 +199,21 @@
             throw new NullPointerException();
         }
         this.title_ = value;
+    }
+
+    private void setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.description_ = value;
+    }
+
+    private void setChecklist(TaskChecklist value) {
+        // As with the peer, null is rejected rather than being taken as clearing the field.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.checklist_ = value;
     }
 
     private void ensureUserIdsIsMutable() {
